The temporary OSS credentials carry an Expiration value, but the token object only hands it back as raw text. Every caller that wants to know whether the credentials are still usable has to parse the timestamp itself, or more likely never checks. The token should be able to say whether it has expired at a given moment. A missing or unreadable expiration must not count as expired.

Today the class is a plain holder. Expiration is a String that is stored and returned unchanged. Both the header comment and the field comment state outright that nothing parses it or compares it with the current time. The token is handed to the uploader, which probably uses the key id, secret and security token directly, and to upload code that reads the endpoint and bucket name. So an expired token is only discovered when the storage service rejects a request. The token already owns the expiration value, so it is the natural place to interpret it, rather than having each upload path carry its own date parsing.

I want the check to take the reference time as an argument instead of reading the clock itself. Tests can then pin exact boundaries, and a caller that wants a safety margin can pass a time a little in the future. I also avoid a no-argument isExpired() or a getExpirationMillis(). Property-based JSON mappers would probably treat those as an extra "expired" or "expirationMillis" property, and the serialized form of this entity should stay exactly as it is. A method with a parameter, plus a private parser, is not a bean accessor, so field-based and property-based mapping both see the same properties as before.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', the UTC time zone, Locale.US and lenient mode off. This runs on Android, where java.time is not safe to assume on older API levels. A new formatter is built per call because SimpleDateFormat is not thread-safe and the token may be shared between the upload queue and other handlers. The required imports come in with the method.

Edge cases matter here. A null Expiration returns -1 from the parser, so isExpiredAt gives false. Text that does not match the pattern also gives false, for example a value with fractional seconds such as 2024-05-01T12:00:00.000Z, because the literal Z does not match the dot. The choice that unknown means not expired keeps current behaviour for every token without a usable expiration, since those are never refused today either. Because -1 is the sentinel, a timestamp before 1970 also reads as not expired, which is harmless for credentials. The comparison is inclusive, so the token counts as expired at its exact expiration instant. The two class comments now say something false and must be rewritten to describe the new check.

For a worked example, take Expiration "2024-05-01T12:00:00Z", which parses to 1714564800000 ms. Today there is nothing to call and the caller only gets the string. With the new method, isExpiredAt(1714564799999) returns false and isExpiredAt(1714564800000) returns true. With Expiration null, or "not-a-date", isExpiredAt(anything) returns false. A test should pin those boundary values, the null case, a malformed string, and the fact that getExpiration still returns the text unchanged.

@@ -1,10 +1,16 @@
 /*
  * Carries strings for a key id, key secret, expiration, security token, bucket name and endpoint.
  * It also holds metadata such as mid, remark, resourceUrl, type, contentType, uid, url and verify.
- * Every value is stored and returned unchanged, with no parsing, validation or derived state. The
- * only behaviour is the getters and setters.
+ * Every value is stored and returned unchanged. Apart from the getters and setters, the only
+ * behaviour is isExpiredAt, which reads Expiration as a UTC timestamp without altering it.
  */
 package com.daldeLia.telegram.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class OssToken {
@@ -19,7 +25,8 @@
     private String AccessKeySecret;
 
     /**
-     * A String with no parsing here; nothing in this class compares it with the current time.
+     * Kept as the String it arrives as; isExpiredAt parses it on demand as yyyy-MM-ddTHH:mm:ssZ
+     * in UTC and compares it with a time supplied by the caller.
      */
     private String Expiration;
 
@@ -160,4 +167,29 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    /**
+     * Returns true when Expiration, read as a UTC timestamp of the form yyyy-MM-ddTHH:mm:ssZ, is at
+     * or before the given time in epoch milliseconds. A missing or unreadable Expiration is not
+     * treated as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long expiresAt = parseExpirationMillis();
+        return expiresAt >= 0 && expiresAt <= timeMillis;
+    }
+
+    private long parseExpirationMillis() {
+        if (this.Expiration == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(this.Expiration);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
